The Vpon banner size is always chosen from the screen width: 320x48, 480x72 or 720x108. An app that wants a specific banner size, for example a small one on a wide tablet or a size that fits its own layout, has no way to ask for it. Add an app-wide option, set through a static call such as setVponAdSize(width, height), that fixes the banner size. Passing a zero or negative value returns to the automatic choice.

Today handle() measures the screen through DisplayMetrics and takes widthPixels as WIDTH. It then picks one of three fixed sizes. Below 480 it uses 320x48. From 480 up to but not including 720 it uses 480x72. At 720 and above it uses 720x108. Those numbers go straight into new AdView(activity, adWidth, adHeight). The host app has no say in this. The class already has one app-level knob, the static vponStart with its setVponStart setter, which overrides the country-code lookup. The banner size has nothing like it. So a 1080 px wide device always gets a 720x108 banner, even when the app's container was built for a 320x48 strip.

I want to follow the vponStart pattern, because it is what the file already offers to integrators. Like vponStart, the new setting is static and applies to every instance. A pair of static ints holds it, with a static setVponAdSize(int, int) setter. I considered reading a size from the config center. That would need a new field in the server's configuration, which I don't want to touch. I also considered changing the width thresholds, but that would only move the problem somewhere else.

In handle() the override becomes the first branch of the existing if/else chain. When both stored values are positive, adWidth and adHeight take them. Otherwise the old WIDTH comparisons run unchanged. The DisplayMetrics measurement still happens either way, which costs nothing and keeps the block simple. I also update the comment about the 320:48 ratio so it says the ratio only holds for the automatic choice. A caller's own size may have any ratio.

Edge cases: the setter stores either both values or neither. If width or height is zero or negative, it clears both back to 0, so a half-set pair cannot happen and zero means automatic. I don't clamp the size to the screen width. An app that asks for a size gets exactly that size, and the banner is still centred through CENTER_IN_PARENT. The two static writes are not atomic. Setup like this probably runs on the UI thread, as handle() does, so I accept that as setVponStart already does. A test should pin down the following. With no call, or after setVponAdSize(0, 0), a 540 px screen still gives 480x72 and a 320 px screen gives 320x48. After setVponAdSize(320, 48), a 1080 px screen gives 320x48. After setVponAdSize(-1, 50), the automatic sizes come back.

For example, take a 540 px wide screen. Today, and under the new lines without an override, it yields 480x72. With setVponAdSize(300, 50) set first, it yields 300x50. Nothing else about the licensing, the listener or the result reporting changes.

@@ -33,6 +33,22 @@
 	private static VponPlatform vponStart = null;
 	public static void setVponStart(VponPlatform start) {
 		vponStart = start;
+	}
+	/**
+	 * Static like vponStart, so it is shared by every instance. When both values are positive,
+	 * every banner uses this size instead of the one picked from the screen width. A zero or
+	 * negative width or height clears it and brings back the width-based choice.
+	 */
+	private static int vponAdWidth = 0;
+	private static int vponAdHeight = 0;
+	public static void setVponAdSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			vponAdWidth = width;
+			vponAdHeight = height;
+		} else {
+			vponAdWidth = 0;
+			vponAdHeight = 0;
+		}
 	}
 	private Activity activity;
 	private AdsMogoConfigCenter configCenter;
@@ -86,9 +102,13 @@
 				// ad size depends on the screen width
 				int adWidth;
 				int adHeight;
-				// The banner keeps a 320:48 ratio at each step. For example, a 540 px wide screen
-				// gets 480x72, a 1080 px screen gets 720x108 and a 320 px screen gets 320x48.
-				if (WIDTH < 480) {
+				// A size set through setVponAdSize wins and is used as given, whatever its ratio.
+				// Otherwise the banner keeps a 320:48 ratio at each step. For example, a 540 px wide
+				// screen gets 480x72, a 1080 px screen gets 720x108 and a 320 px screen gets 320x48.
+				if (vponAdWidth > 0 && vponAdHeight > 0) {
+					adWidth = vponAdWidth;
+					adHeight = vponAdHeight;
+				} else if (WIDTH < 480) {
 					adWidth = 320;
 					adHeight = 48;
 				} else if (WIDTH >= 480 && WIDTH < 720) {
